Anyone writing a visitor over the WSMMT nodes has to supply every visit method, including those for the WL-prefixed types, the GC-prefixed JAX-RS types and the JAX-RS statistics nodes, even when the visitor has no interest in them. That fills small visitors with empty methods. Let a visitor leave out the methods for those three groups, and give it a single place where it can still receive the nodes it did not handle, doing nothing by default. The remaining node types stay mandatory, and visitors that already implement everything must compile and behave as they do now.

The interface is a flat list of abstract methods, one per node class, and its header comment says outright that an implementer must supply every method, even for node types it ignores. For a visitor that cares about ports and policies, that means writing bodies for `visitWLPort`, `visitGCJaxRsResource` or `visitJaxRsResourceStatistics` that do nothing. The need is for some of these methods to be optional without weakening the contract for the rest.

The natural candidates stand out in the file. The WL-prefixed types are described as having their own methods instead of sharing the plain ones, the GC-prefixed JAX-RS methods are described as parallels of the plain JAX-RS ones, and statistics nodes are visited apart from the nodes they describe. These are variants or side information, so a visitor can reasonably have nothing to say about them. I count nine methods: four WL, three GC and two statistics. `visitWLS` is not one of them; despite its first letters it has no plain counterpart in this interface, so it stays abstract.

I could make every method optional, but that gives up something useful. While the core methods are abstract, the compiler tells an implementer that a central node type has been forgotten. Keeping `visitPort`, `visitPolicy`, `visitCategory` and their like mandatory preserves that check where a silent omission would probably be a mistake.

Another tempting route is to have `visitWLOperation` call `visitOperation` when it is not implemented, and likewise for the GC methods. That only compiles if the prefixed class extends the plain one, and nothing here establishes that. Even if it held, it would blur a distinction the comments draw on purpose: which method is called depends on the node's class. A visitor that wants both treated alike still implements both, so that sentence in the WL comment remains true, and I add that an omitted method does not reach the plain counterpart.

A plain empty default would be the smallest answer, but it makes an ignored node vanish without a trace. Instead each of the nine defaults hands its node to one new method, `visitUnhandled`, whose own default body is empty. A visitor that wants to ignore these nodes writes nothing. One that wants to count them, or reject them by throwing, overrides a single method. The parameter is `Object`, because I have no grounds in this interface for assuming a common node supertype, and `Object` accepts all nine classes.

Take a visitor that implements only the mandatory methods. Today it does not compile, because `visitWLPort` and the others are unimplemented. Afterwards it compiles, and a `WLPort` node given to `visitWLPort` goes on to `visitUnhandled`, which does nothing. If the same visitor overrides `visitUnhandled` to add each argument to a list, the list ends up holding that very `WLPort` instance, since the default passes the node along untouched.

Now take a visitor that does implement `visitJaxRsResourceStatistics`. Its own method wins over the interface default, so a `JaxRsResourceStatistics` node arrives there just as it does today and `visitUnhandled` never sees it. This matters for `AccessMapBuilder`, which already has its own statistics methods and its own versions of `visitGCJaxRsApplication` and `visitGCJaxRsResource`. The nodes dispatch with calls such as `visitor.visitGCJaxRsResourceMethod(this)`, and since the names and parameter types of the existing methods do not move, those calls need no attention.

There are two costs. Default methods need Java 8 as the source and target level, so the build setting has to be checked before this goes in; if it is older, a nested adapter class would be the fallback design. Also, an implementer who misspells one of the nine names no longer gets a compile error for the missing method, and the node goes to `visitUnhandled` instead. Marking overrides with `@Override` catches that, and the core methods are not exposed to it at all.

The comments have to follow. The header's claim that every method must be supplied becomes false, so it now names the three exempt groups and where their nodes go. The WL, GC and statistics comments each gain a short sentence about omission, because that is where someone deciding whether to implement a method will look. The new method's comment says that only the optional methods lead to it, so nobody expects it to catch, say, a `Policy`.

A test should use a visitor that implements just the mandatory methods and records what `visitUnhandled` receives. Calling each of the nine optional methods in turn should record exactly that argument once. A second visitor that overrides one of them, for instance `visitWLOperation`, should show that its node is handled there and is not recorded as unhandled. A third that leaves `visitUnhandled` alone should come through all nine calls without any effect.

@@ -3,7 +3,9 @@
  * traversal can hand each node to type-specific handling without instanceof checks. The node types
  * cover providers, ports and operations, their WL-prefixed counterparts, JEE clients, JAX-RS
  * applications, resources, methods and statistics with GC-prefixed parallels, and policies and
- * categories. An implementer must supply every method, even for node types it ignores.
+ * categories. An implementer must supply every method, even for node types it ignores, except
+ * those for the WL-prefixed, GC-prefixed and statistics types; when one of these is left out, its
+ * nodes go to visitUnhandled.
  */
 package oracle.sysman.emas.model.wsmmt;
 
@@ -57,19 +59,33 @@
 	
 	/**
 	 * WL-prefixed types have their own methods instead of sharing the plain ones, so a visitor
-	 * that treats Operation and WLOperation alike must implement both.
+	 * that treats Operation and WLOperation alike must implement both. A WL method that is left
+	 * out passes its node to visitUnhandled, not to the plain counterpart.
 	 */
-	public void visitWLOperation( WLOperation o );
+	public default void visitWLOperation( WLOperation o )
+	{
+		visitUnhandled( o );
+	}
+
 	public void visitPolicy( Policy policy );
 	public void visitPolicyVersion( PolicyVersion policyVersion );
 	
 	public void visitWebService( WebService ws );
 
-	public void visitWLWebService( WLWebService ws );
+	public default void visitWLWebService( WLWebService ws )
+	{
+		visitUnhandled( ws );
+	}
 	
-	public void visitWLPortInfo( WLPortInfo portInfo );
+	public default void visitWLPortInfo( WLPortInfo portInfo )
+	{
+		visitUnhandled( portInfo );
+	}
 
-	public void visitWLPort( WLPort wlp );
+	public default void visitWLPort( WLPort wlp )
+	{
+		visitUnhandled( wlp );
+	}
 	
 	public void visitWLS( WLS wls );
 	
@@ -89,20 +105,39 @@
 	
 	/**
 	 * The GC-prefixed JAX-RS methods parallel the plain JAX-RS ones; which one is called depends
-	 * on the node's class, not on its contents.
+	 * on the node's class, not on its contents. A GC method that is left out passes its node to
+	 * visitUnhandled, not to the plain counterpart.
 	 */
-	public void visitGCJaxRsApplication( GCJaxRsApplication gcJaxRsApplication );
-	public void visitGCJaxRsResource( GCJaxRsResource gcJaxRsResource );
-	public void visitGCJaxRsResourceMethod( GCJaxRsResourceMethod gcJaxRsResourceMethod );
+	public default void visitGCJaxRsApplication( GCJaxRsApplication gcJaxRsApplication )
+	{
+		visitUnhandled( gcJaxRsApplication );
+	}
+
+	public default void visitGCJaxRsResource( GCJaxRsResource gcJaxRsResource )
+	{
+		visitUnhandled( gcJaxRsResource );
+	}
+
+	public default void visitGCJaxRsResourceMethod( GCJaxRsResourceMethod gcJaxRsResourceMethod )
+	{
+		visitUnhandled( gcJaxRsResourceMethod );
+	}
 	
 	public void visitJaxRsResourceMethod( JaxRsResourceMethod jaxRsResourceMethod );
 	/**
 	 * Statistics nodes are visited apart from the resource and method nodes they describe, so
-	 * per-node figures arrive in their own callback.
+	 * per-node figures arrive in their own callback. A visitor with no use for the figures can
+	 * leave both methods out; the nodes then go to visitUnhandled.
 	 */
-	public void visitJaxRsResourceMethodStatistics( JaxRsResourceMethodStatistics statistics );
+	public default void visitJaxRsResourceMethodStatistics( JaxRsResourceMethodStatistics statistics )
+	{
+		visitUnhandled( statistics );
+	}
 	
-	public void visitJaxRsResourceStatistics( JaxRsResourceStatistics statistics );
+	public default void visitJaxRsResourceStatistics( JaxRsResourceStatistics statistics )
+	{
+		visitUnhandled( statistics );
+	}
 	
 	/**
 	 * Category and PolicyRef nodes each have a dedicated callback, separate from Policy and
@@ -110,4 +145,13 @@
 	 */
 	public void visitCategory( Category category );
 	public void visitPolicyRef( PolicyRef policyRef );
+
+	/**
+	 * Receives the node whenever an optional visit method (WL-prefixed, GC-prefixed or statistics)
+	 * is not implemented by the visitor. Does nothing unless overridden; nodes of the other types
+	 * never arrive here on their own.
+	 */
+	public default void visitUnhandled( Object node )
+	{
+	}
 }
